The purnima screen always lists every purnima of the year. A screen that wants to open it for one particular purnima, such as a shortcut for a single festival, cannot narrow the list. The screen should accept an optional purnima name and show only matching rows. Without a name, it should show the full list as it does today.

Today onCreate runs the use case, and the observer turns every GaldenorNishiEntity into a GaldenorNishi row with no condition. It then hands all of them to showItems together with rows.size(). The screen cannot be told to focus on one purnima. The only existing caller starts it with a bare Intent, so whatever I add must leave that path unchanged.

The natural input is an intent extra, because that is how another screen passes data when it starts this activity. I add a public constant for the extra key so callers do not repeat a string literal. I read the extra once in onCreate, before execute, into a final local that the anonymous observer can capture. I could filter inside the use case, but the use case is shared domain code built through UseCaseModule, and this is a presentation choice for this screen only. I could also hide rows in the adapter, but then rows.size() passed to showItems would no longer match what is on screen.

In the loop, a null filter keeps every entity, so a plain start behaves exactly as before. When a name is given, I compare with nameFilter.equals(entity.getName()). This is exact and case-sensitive, and it is safe even if an entity has no name. A name that matches nothing produces zero rows, which is the same as an empty result today. The comment about one row per entity needs rewording to cover the filter. A test should check three cases: no extra gives all rows in use-case order, a matching name gives only those rows, and an unknown name gives zero rows.

For example, suppose the use case returns three entities named A, B and A. With no extra, both the present and the new code build three rows and pass 3 to showItems. With the extra set to "A", the present code still shows three rows, while the new code shows the two A rows in their original order and passes 2.

@@ -32,6 +32,11 @@
      */
     public GetGaldenorNishiUseCase galdenorNishiUseCase;
 
+    /**
+     * Optional intent extra: when set, only purnimas whose name equals this value are listed.
+     */
+    public static final String EXTRA_PURNIMA_NAME = "extra_purnima_name";
+
     @Override
     protected int getTitleRes() {
         return R.string.services_galdenor_nishi_title;
@@ -44,13 +49,18 @@
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         galdenorNishiUseCase = new UseCaseModule().provideGaldenorNishiUseCase(dependencies.getThreadExecutor(),
                 dependencies.getPostExecutionThread(), dependencies.getFensazoRepository());
+        // Null when the screen is opened without a name, in which case every purnima is listed.
+        final String nameFilter = getIntent().getStringExtra(EXTRA_PURNIMA_NAME);
         galdenorNishiUseCase.execute(new DefaultObserver<ArrayList<GaldenorNishiEntity>>() {
             @Override
             public void onSuccess(ArrayList<GaldenorNishiEntity> entities) {
                 ArrayList<Object> rows = new ArrayList<>();
                 for (GaldenorNishiEntity entity : entities) {
-                    // One row per entity, in the order the use case returns them; an empty result
-                    // gives zero rows.
+                    if (nameFilter != null && !nameFilter.equals(entity.getName())) {
+                        continue;
+                    }
+                    // One row per matching entity, in the order the use case returns them; an
+                    // empty result or a name that matches nothing gives zero rows.
                     rows.add(new GaldenorNishi(entity.getName(), entity.getBanglaDate(), entity.getEnglishDate(),
                             entity.getStart(), entity.getEnd(), entity.getFastingDateBangla(),
                             entity.getFastingDateEnglish(), entity.getNishiDateBangla(), entity.getNishiDateEnlish(),
